The observer reads its cached rows by looking up column positions by name in two places. The lookup runs on every row-reading path, even though the query always asks for the same fixed projection. The latitude and longitude lookups are written out twice, once when Sobs are sent and once when the farthest sendable distance is measured. The column layout is therefore spelled out in three places that must agree. Reading a row should rely on one definition of where each column sits, tied to the projection. Listeners must get exactly the same Sobs and distance reports as today.

Every query this observer makes goes through query(), and query() always passes the same PROJECTION array: class, provider id, title, latitude, longitude, image, custom, in that order. The code that reads the resulting rows ignores this order. sendSobs calls getColumnIndex seven times before its loop to find each column by name. run repeats the lookup for latitude and longitude when it seeks to the last row that fits within Layer.getMaxLobs. So the layout of a Sob row is effectively stated three times: once in PROJECTION, once in sendSobs and once in run.

The awkwardness is not speed, since the lookups are cheap. It is that the three statements can drift apart. Someone who reorders or extends PROJECTION has to remember two separate blocks of lookups. Someone reading run has to notice that its two local index variables mean the same thing as two of the seven in sendSobs. Because the projection is a private constant that this class controls, the position of each column in a returned row is known up front. That is where it belongs, next to the array it describes.

I plan to declare one int constant per column right after PROJECTION, valued by its position in the array: CLASS_INDEX 0, PROVIDER_ID_INDEX 1, TITLE_INDEX 2, LATITUDE_INDEX 3, LONGITUDE_INDEX 4, IMAGE_INDEX 5, CUSTOM_INDEX 6. A comment will say they must follow the array's order. sendSobs then loses its seven local lookups and reads each column by constant in the createSob call. run loses its two lookups and reads LATITUDE_INDEX and LONGITUDE_INDEX directly when computing latitudeDelta and longitudeDelta.

I considered an alternative the code itself suggests: keep getColumnIndex but move it into a shared helper, or pass the indices from run into sendSobs. That keeps name-based lookup, but it still needs somewhere to carry seven integers. Passing them around would widen sendSobs's signature for the sake of a layout that never changes at runtime. Reading by projection position is also how rows from a query with an explicit projection are normally consumed. The cursor returns the requested columns in the requested order, and only the projected columns.

One behavioural corner needs checking. getColumnIndex returns -1 for a missing column, and getString or getFloat at -1 would fail. With fixed positions there is no missing case, because every column named in PROJECTION is present in the result. Neither path can hit that failure today, so nothing a listener sees changes. The order of onSob calls, the break when onSob returns 0, the cursor close and the onSobsDone all stay the same. So do the onClearSobs on an empty result and the requestDone calls around these blocks. onLocation reaches the same sendSobs, so its rows are read through the same constants without any change of its own.

As an example, take one stored row with latitude 10.5 and longitude 20.0, with mLatitude 10.0 and mLongitude 20.0. Today run looks up the latitude and longitude indices, which are 3 and 4 given PROJECTION, and reads 10.5 and 20.0. latitudeDelta is 0.5, longitudeDelta is 0, and onSobsStartMaxDistance receives 0.25. Under the new code LATITUDE_INDEX is 3 and LONGITUDE_INDEX is 4. The same values are read and 0.25 is reported again. sendSobs then builds the Sob from positions 0 through 6 exactly as before, because those are the positions the name lookups resolve to.

Nothing outside the class changes. The constants are private, and the public methods that Layer calls keep their signatures: the constructor, setUpdateListener, onResume, clear and onLocation. The sendSobs comment about the class column holding a class name for Class.forName stays true, since that column is still passed first to createSob. I will leave the names PROJECTION and query alone, because the new constants are defined relative to them.

A test should pin down that the constants match PROJECTION, for example by asserting that PROJECTION[LATITUDE_INDEX] equals SobDatabase.Sobs.LATITUDE for each of the seven columns. It should also feed run and onLocation a cursor with rows in projection order and check that the listener receives the same Sob fields and the same squared maximum distance as before. With count above Layer.getMaxLobs, the distance should come from the row at position getMaxLobs minus one.

@@ -41,6 +41,15 @@
         SobDatabase.Sobs.LONGITUDE,
         SobDatabase.Sobs.IMAGE,
         SobDatabase.Sobs.CUSTOM};
+    
+    // Positions of the columns in rows queried with PROJECTION; they must follow its order.
+    private static final int CLASS_INDEX = 0;
+    private static final int PROVIDER_ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int LATITUDE_INDEX = 3;
+    private static final int LONGITUDE_INDEX = 4;
+    private static final int IMAGE_INDEX = 5;
+    private static final int CUSTOM_INDEX = 6;
     
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -119,24 +128,17 @@
      */
     private void sendSobs(Cursor cursor, LayerUpdateListener listener) {
         if (cursor != null) {
-            int idIndex = cursor.getColumnIndex(SobDatabase.Sobs.PROVIDER_ID);
-            int titleIndex = cursor.getColumnIndex(SobDatabase.Sobs.TITLE);
-            int latitudeIndex = cursor.getColumnIndex(SobDatabase.Sobs.LATITUDE);
-            int longitudeIndex = cursor.getColumnIndex(SobDatabase.Sobs.LONGITUDE);
-            int imageIndex = cursor.getColumnIndex(SobDatabase.Sobs.IMAGE);
-            int customIndex = cursor.getColumnIndex(SobDatabase.Sobs.CUSTOM);
-            int classIndex = cursor.getColumnIndex(SobDatabase.Sobs.CLASS);
             while (cursor.moveToNext()) {
                 // The class column holds a class name for Class.forName; if creation fails, the
                 // resulting null Sob is still passed to the listener.
                 Sob sob = createSob(
-                        cursor.getString(classIndex),
-                        cursor.getString(idIndex),
-                        cursor.getString(titleIndex),
-                        cursor.getFloat(latitudeIndex),
-                        cursor.getFloat(longitudeIndex),
-                        cursor.getString(imageIndex),
-                        cursor.getString(customIndex));
+                        cursor.getString(CLASS_INDEX),
+                        cursor.getString(PROVIDER_ID_INDEX),
+                        cursor.getString(TITLE_INDEX),
+                        cursor.getFloat(LATITUDE_INDEX),
+                        cursor.getFloat(LONGITUDE_INDEX),
+                        cursor.getString(IMAGE_INDEX),
+                        cursor.getString(CUSTOM_INDEX));
                 if (listener.onSob(sob) == 0) {
                     break;
                 }
@@ -197,10 +199,8 @@
                     // Seeks to the last row that fits the limit to measure the farthest distance
                     // that can be sent; with count 80 and max 50 it reads row 49.
                     if (cursor.moveToPosition((count > maxSobCount ? maxSobCount : count) - 1)) {
-                        int latitudeIndex = cursor.getColumnIndex(SobDatabase.Sobs.LATITUDE);
-                        int longitudeIndex = cursor.getColumnIndex(SobDatabase.Sobs.LONGITUDE);
-                        float latitudeDelta = cursor.getFloat(latitudeIndex) - mLatitude;
-                        float longitudeDelta = cursor.getFloat(longitudeIndex) - mLongitude;
+                        float latitudeDelta = cursor.getFloat(LATITUDE_INDEX) - mLatitude;
+                        float longitudeDelta = cursor.getFloat(LONGITUDE_INDEX) - mLongitude;
                         // Kept squared, on the same scale as the sort key.
                         float maxDistance = latitudeDelta*latitudeDelta + longitudeDelta*longitudeDelta;
                         listener.onSobsStartMaxDistance(maxDistance);
